When taking or picking a photo goes wrong, the handler often learns too little or nothing. An unexpected result arrives as a bare number, and a failed copy may arrive with no text at all. A missing crop app or a refused read of the picked picture escapes as an exception. An empty or absent picture file is reported as success, and a copy that breaks off leaves a truncated picture behind. Each of these should reach the handler as an error whose text says which step failed, and no half-copied picture should remain. Successful results and cancels should behave as before.

The handler has one channel for bad news, onCropError, and today it is used in only two situations: a result code that is neither OK nor cancelled, and an IOException from the copy. Everything else that can go wrong either escapes handleResult as a runtime exception or slips through as a success. GetPictureFragment passes its activity results straight to handleResult, so whatever is not turned into an error here probably surfaces as a crash or a blank image.

The two messages that do exist are thin. With REQUEST_CAMERA and result code 1, the handler gets "result 1", which does not say who returned it. I make that "camera returned unexpected result 1". REQUEST_CROP covers both the gallery pick and the crop screen, and the request code cannot tell them apart, so there the text honestly says "gallery or crop screen" and does not guess.

The copy failure passes e.getMessage(), and an exception built without a message gives null. Suppose a provider's stream delivers two full buffers of 8192 bytes and then throws a plain IOException with no text. Under the present lines the handler receives onCropError(null), and 16384 bytes of a broken picture stay in the target. Concatenating the exception itself always yields text, so the handler gets "cannot copy the picked picture: java.io.IOException", and the target file is gone. The class name in the text is slightly technical, but it is more useful than a blank, and a fallback for null messages alone would add a branch for little gain.

Starting the crop screen is the next gap. The action "com.android.camera.action.CROP" is not one that every device has an activity for, and startCropActivity on the handler probably ends in startActivityForResult, which throws ActivityNotFoundException in that case. I catch exactly that exception around the call and report that no app can crop the photo. Resolving the intent beforehand through the package manager would need a Context at this point and would still leave the start itself unguarded, so catching is simpler. I don't fall back to delivering the uncropped photo: the params asked for a crop, and silently handing back another shape is a decision for the handler.

A result of OK also doesn't prove that a picture exists. Camera and crop apps vary, and one that ignores the output uri leaves nothing at params.uri. The present code then starts the crop screen on a missing file, or calls onCropSuccessUri for it. I add a small check, isEmptyFile, and use it before cropping and again just before reporting success. File.length() returns 0 for an absent file as well as for an empty one, so a single comparison covers both. The second use also catches a picked source that yields no bytes, where the copy itself completes without complaint.

That check must not reject anything that works today. The copy treats params.uri as a file path, but a camera shot without cropping needs no such thing, so a target with another scheme could be valid there. For that reason isEmptyFile answers false unless the scheme is "file". It also relies on the app being able to see the file it asked others to write. That is probably so, since the copy writes to the same place, but it is worth confirming against the location the params choose.

Reading the picked uri can fail in another way: openInputStream may throw SecurityException when the provider refuses access, and that is not an IOException, so it passes straight by the catch in handleResult. I convert it inside copy to an IOException with the uri in its message and the original as cause. That keeps one catch at the call, and the refusal reads like any other failed copy. I don't want to catch RuntimeException broadly, because that would hide programming mistakes.

For the partial file I use a flag that becomes true only after the last write and an explicit close of the output. If anything stops the copy before that, the target is deleted. Closing the output a second time in the finally is harmless for a FileOutputStream. The nested finally also repairs a small leak: at present, if out.close() throws, in.close() is never reached.

Two limits remain. Opening the output truncates whatever was there before, so a failed copy cannot bring back an earlier picture; writing to a temporary file first could, but it is more machinery than reporting errors needs. And the empty check cannot recognise a stale file left at the same path, or a crop screen that reports OK without touching the original photo.

Tests should use a recording handler and pin down that each failure gives exactly one onCropError with a non-null text and no onCropSuccessUri: an odd result code, a startCropActivity that throws ActivityNotFoundException, a missing target after OK, a refused read, and a stream that fails midway, where the target must also be absent afterwards. A good pick and a non-empty camera file should still end in onCropSuccessUri with params.uri.

@@ -8,6 +8,7 @@
 package com.talretix.onehourteacher.photopick;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,14 +73,25 @@
 			return;
 		}
 		if (resultCode != Activity.RESULT_OK) {
-			handler.onCropError("result " + resultCode);
+			// REQUEST_CROP is shared by the gallery pick and the crop screen.
+			String source = requestCode == REQUEST_CAMERA ? "camera" : "gallery or crop screen";
+			handler.onCropError(source + " returned unexpected result " + resultCode);
 			return;
 		}
 		CropParams params = handler.getCropParams();
 		// Reissues the taken photo for cropping; the crop result comes back here with REQUEST_CROP
 		// and goes on to the success path.
 		if (requestCode == REQUEST_CAMERA && params.crop) {
-			handler.startCropActivity(buildCropFromUriIntent(params), REQUEST_CROP);
+			if (isEmptyFile(params.uri)) {
+				handler.onCropError("the camera saved no photo to " + params.uri);
+				return;
+			}
+			try {
+				handler.startCropActivity(buildCropFromUriIntent(params), REQUEST_CROP);
+			} catch (ActivityNotFoundException e) {
+				// Not every device has an activity for the crop action.
+				handler.onCropError("no app can crop the photo " + params.uri);
+			}
 			return;
 		}
 		if (requestCode != REQUEST_CROP && requestCode != REQUEST_CAMERA) {
@@ -91,9 +103,15 @@
 			try {
 				copy(context(handler), picked, new File(params.uri.getPath()));
 			} catch (IOException e) {
-				handler.onCropError(e.getMessage());
+				// The exception itself, since its message may be null.
+				handler.onCropError("cannot copy the picked picture: " + e);
 				return;
 			}
+		}
+		// RESULT_OK alone does not prove that the other app wrote anything.
+		if (isEmptyFile(params.uri)) {
+			handler.onCropError("no picture was saved to " + params.uri);
+			return;
 		}
 		handler.onCropSuccessUri(params.uri);
 	}
@@ -104,9 +122,24 @@
 		return handler instanceof Fragment ? ((Fragment) handler).getActivity() : (Context) handler;
 	}
 
-	/** Puts the picked picture (content: or file: uri) into the file. */
+	/** Whether a file: uri points to a missing or empty file. Other uris are not checked. */
+	private static boolean isEmptyFile(Uri uri) {
+		// length() is 0 for a missing file too.
+		return "file".equals(uri.getScheme()) && new File(uri.getPath()).length() == 0;
+	}
+
+	/**
+	 * Puts the picked picture (content: or file: uri) into the file. A copy that breaks off
+	 * deletes the file.
+	 */
 	private static void copy(Context context, Uri from, File to) throws IOException {
-		InputStream in = context.getContentResolver().openInputStream(from);
+		InputStream in;
+		try {
+			in = context.getContentResolver().openInputStream(from);
+		} catch (SecurityException e) {
+			// The provider refused the read; to the caller this is one more failed copy.
+			throw new IOException("not allowed to read " + from, e);
+		}
 		if (in == null) {
 			throw new IOException("cannot read " + from);
 		}
@@ -119,15 +152,25 @@
 			in.close();
 			throw e;
 		}
+		boolean complete = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// Closed here too, so that a failed close counts as a failed copy.
+			out.close();
+			complete = true;
 		} finally {
-			out.close();
-			in.close();
+			try {
+				out.close();
+			} finally {
+				if (!complete) {
+					to.delete();
+				}
+				in.close();
+			}
 		}
 	}
 }
